When the standard good news screen opens without a name for the other computer, the coming-soon text is still formatted with that empty name, so the user reads a sentence with a hole in it. The caller knows the name is missing but has no way to say what should appear instead.

Let callers optionally supply a complete message for that case, shown exactly as given when the name is empty or only whitespace. It must survive the screen being recreated. The onboarding style, screens with a real name, and existing calls that supply no message should behave as they do today.

The label on the standard layout is filled by one expression: the `streaming_coming_soon` string formatted with `otherComputer`. Nothing looks at whether `otherComputer` holds anything. The comment above it even admits that an empty value still formats and leaves the slot blank, so the gap is known and simply accepted.

An empty name is not exotic. The download flow helper passes `event.other?.value?:""`, so whenever the event carries no other computer, an empty string arrives here. The restore code in `onCreate` also turns a missing extra into an empty string. Both roads end in the same sentence with nothing where the name belongs.

I could hide the label when the name is empty, but that throws away the message that streaming is on its way, which is the point of the text. I could also put a stand-in such as "your other computer" into the slot, but a phrase that reads well in one language's sentence may not fit the grammar of another, and hard-coding it in the activity would be worse still. A whole sentence from the caller avoids both problems, because the caller decides the wording and can take it from its own resources.

So `startActivity` gains a fourth parameter, `messageWithoutComputer`, placed last and defaulting to an empty string. Existing Kotlin calls with three arguments keep compiling and keep their result. I also put `@JvmOverloads` on the function, because a default value alone does not help a Java caller: the three-argument method would vanish from the companion. Whether any Java code calls it still has to be checked, but keeping that signature costs one annotation.

The new value follows the path the other two already take. It goes into the intent under its own key, is read in `onCreate` with the same `?: ""` fallback, and is written in `onSaveInstanceState`. Skipping the saved state would be an easy mistake: the `else` branch reads only from the bundle, so after recreation the message would be lost and the hole would come back. A bundle or intent that lacks the new key gives an empty string, which simply means no message was supplied.

I move the choice of text into a small private function, `comingSoonText`, so that `onCreate` remains about layouts and wiring. It returns the supplied message only if `otherComputer` is blank and the message is not. In every other combination it returns the same formatted string as now. I use blank rather than empty for the name, since a name made of spaces leaves the reader with the same hole. That only matters once a message is supplied; without one, a name of spaces is formatted just as before.

Take style "standard", an empty `otherComputer` and the message "Streaming is coming to your other computer soon". Today there is nowhere to pass that message, and the label gets the format string with an empty name. With the new lines the label reads exactly "Streaming is coming to your other computer soon". Now take `otherComputer` as "Studio" with the same message: the name is not blank, so the label is the format string with "Studio" filled in, as it is today, and the message goes unused.

The supplied message must not go through `format`. A sentence such as "Streaming is 100% on its way" contains a percent sign, and treating it as a pattern could garble it or throw. Returning it untouched avoids that and also keeps the promise to the caller simple: what is passed is what is shown. The onboarding branch sets no label at all, so the message has no effect there, and I say so in the documentation of `startActivity` so that nobody expects otherwise.

Some comments need to follow. The file header says that two values are packed and that both are restored; it becomes three. The comment in `onCreate` says that neither field is ever null, which no longer fits three fields. The remark about the blank slot moves next to the formatting and now describes the case where no message was given. The listener registration and the event posted on next have no part in this, so I leave them alone.

A test should pin down four cases on the standard layout: empty name with a message shows the message verbatim, including one with a percent sign; a name of only spaces with a message does the same; a real name with a message shows the formatted text; and an empty name without a message still shows the formatted text with a blank name. One more should recreate the activity after the first case and expect the same label, since that is the path most likely to break unnoticed. The onboarding style with a message should open without trouble.

@@ -1,9 +1,9 @@
 /*
  * Shows a confirmation screen whose layout depends on a style string, and reports a tap on next to
  * the flow by posting a new StreamingGoodNewsEvent on the event bus before closing. The
- * companion's startActivity packs style and otherComputer into the intent and registers the
- * caller's listener object on the bus. Both values are restored from saved state on recreation and
- * default to empty strings when absent.
+ * companion's startActivity packs style, otherComputer and an optional message for an unnamed
+ * computer into the intent and registers the caller's listener object on the bus. All three values
+ * are restored from saved state on recreation and default to empty strings when absent.
  */
 package com.weltevan.hatool.ui.streaming
 
@@ -25,17 +25,30 @@
     companion object {
         private const val OTHER_COMPUTER = "OTHER_COMPUTER"
         private const val STYLE = "STYLE"
+        private const val MESSAGE_WITHOUT_COMPUTER = "MESSAGE_WITHOUT_COMPUTER"
 
         /**
          * Starts from the foreground activity or, without one, from the application with a
          * new-task flag if needed, then registers any so it receives the event posted on next.
+         *
+         * otherComputer may be empty when the caller has no name for the other computer. In that
+         * case messageWithoutComputer, if given, is shown exactly as passed instead of the
+         * standard text. Without it the standard text appears with a blank name. The onboarding
+         * style has no such label, so the message has no effect there.
          */
-        fun startActivity(style: String, otherComputer : String, any: Any) {
+        @JvmOverloads
+        fun startActivity(
+            style: String,
+            otherComputer: String,
+            any: Any,
+            messageWithoutComputer: String = ""
+        ) {
             val activity = ToolApplication.app.currentActivity
             val context = activity ?: ToolApplication.app
             val intent = Intent(context, StreamingGoodNewsActivity::class.java)
             intent.putExtra(OTHER_COMPUTER, otherComputer)
             intent.putExtra(STYLE, style)
+            intent.putExtra(MESSAGE_WITHOUT_COMPUTER, messageWithoutComputer)
             BaseActivity.addNewTaskFlagIfNeeded(context, intent)
             context.startActivity(intent)
             BusProvider.bus.register(any)
@@ -44,6 +57,9 @@
 
     private var otherComputer: String = ""
     private var style: String = ""
+
+    // Complete text to show when otherComputer is blank; empty means the caller supplied none.
+    private var messageWithoutComputer: String = ""
 
     override fun getTrackingScreenID() = "hat_streaming_good_news"
 
@@ -57,19 +73,22 @@
         super.onSaveInstanceState(outState)
         outState.putString(OTHER_COMPUTER, otherComputer)
         outState.putString(STYLE, style)
+        outState.putString(MESSAGE_WITHOUT_COMPUTER, messageWithoutComputer)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
 
-        // Missing extras or saved values become empty strings, so neither field is ever null.
+        // Missing extras or saved values become empty strings, so none of the fields is ever null.
         if (savedInstanceState == null) {
             otherComputer = intent.getStringExtra(OTHER_COMPUTER) ?: ""
             style = intent.getStringExtra(STYLE) ?: ""
+            messageWithoutComputer = intent.getStringExtra(MESSAGE_WITHOUT_COMPUTER) ?: ""
         } else {
             otherComputer = savedInstanceState.getString(OTHER_COMPUTER) ?: ""
             style = savedInstanceState.getString(STYLE) ?: ""
+            messageWithoutComputer = savedInstanceState.getString(MESSAGE_WITHOUT_COMPUTER) ?: ""
         }
 
         // Only the exact value onboarding selects the onboarding layout; any other value,
@@ -80,13 +99,27 @@
         } else {
             setContentView(R.layout.stream_good_news_layout)
             val label = findViewById<TextView>(R.id.otherComputerLabel)
-            // otherComputer is substituted into the format string; an empty value still formats,
-            // leaving that slot blank.
-            label.text = resources.getString(R.string.streaming_coming_soon).format(otherComputer)
+            label.text = comingSoonText()
         }
 
         // Looked up after either branch, so both layouts need a view with id next.
         findViewById<Button>(R.id.next).setOnClickListener(this)
+    }
+
+    /**
+     * Text for the label of the standard layout: the caller's own message when there is no name
+     * to show and a message was supplied, otherwise the standard text with the name filled in.
+     */
+    private fun comingSoonText(): String {
+        // The message is a finished sentence, not a format string, so it is returned untouched
+        // and may contain percent signs.
+        if (otherComputer.isBlank() && messageWithoutComputer.isNotBlank()) {
+            return messageWithoutComputer
+        }
+
+        // otherComputer is substituted into the format string; without a supplied message an
+        // empty value still formats, leaving that slot blank.
+        return resources.getString(R.string.streaming_coming_soon).format(otherComputer)
     }
 
     /**
